The methods in PersistenceModelDirect that list a container's contents, create containers, insert a file and update an element each repeat the same wrapping around their work: a full anonymous ServerPersistenceCommand with the same user context and session handler. The wrapping hides the one or two lines that matter and has to be kept in step in five places. We want that wrapping stated once, so each method shows only its own work. Signatures, results, exceptions, transaction handling and session handling must stay as they are. Deletion is out of scope, and the class comment should remain accurate.

Five methods here have the same shape. Each declares a ServerPersistenceCommand for its result type, passes userContext and sessionHandler to the constructor, overrides doExecute, closes the anonymous class and returns command.execute on one structure. Only the body of doExecute, its throws clause, the result type and the structure handed to execute differ. Everything else is repeated by hand, and a reader has to look past it each time to learn what the method does.

The two container creation methods show the cost best. Their useful content is a cast to PersistenceContainer and one call, createContainerBeforeIfNotExist in one and createContainerBefore in the other, both with name and two nulls. Around that call sit a command declaration, an override and a closing return. The comment on the second method says it differs only in the container method it calls, and the code should make that obvious at a glance instead of asking the reader to compare two blocks.

The repetition also invites drift. The doExecute overrides already declare different exceptions: listContentsOf and createContainerBeforeIfNotExist name only PersistenceException, while the others add AuthenticationFailureException. That is harmless today, because the public methods declare both anyway, but it is a difference without meaning. The more serious risk is a new method that passes the wrong handler or forgets to run the command on the right structure. With one place that does the wrapping, that choice is made once.

My approach is a private generic method, runInSession, which takes the structure and a piece of work, builds the command with userContext and sessionHandler, and returns what the command returns. The work is described by a small private interface, SessionOperation, with a single run method that takes the entity and returns T. The operations then become lambdas. I keep ServerPersistenceCommand as the thing that runs the work, so whatever it does about opening and closing sessions stays in its hands and I do not restate it here.

I need my own interface because of checked exceptions. The standard Function type cannot let PersistenceException or AuthenticationFailureException through, so using it would mean wrapping and unwrapping them, and callers would risk seeing something different. SessionOperation.run declares exactly those two, which is also what the fuller of the present overrides declare. A PersistenceException raised while creating a container therefore leaves the lambda as itself, passes through doExecute, and reaches the caller by the same route as now.

Another option is to call sessionHandler.beginSession and endSession directly in the helper and drop the command. I decide against it. Which entity the command gives to the handler is its own business, and copying that logic would create a second version of the session rules that could disagree with the first. Changing ServerPersistenceCommand itself to accept a lambda is also possible, but it may have other subclasses in the package, and this clean-up can stay entirely private to one class.

It is tempting to go further and share the transaction handling between insertFileBefore and update, since both work on a transaction inside the command. Their endings are not the same, though. The last handler in insertFileBefore finishes with return null, whereas the one in update calls transaction.rollback and then returns false. Folding them together would mean either changing one of those outcomes or adding a parameter to choose between them. Neither is wanted here, so both bodies stay untouched and only the wrapping around them goes.

Deletion stays as it is. It builds one command and runs it twice on the same structure, and I do not want a tidying change to settle whether the second run is intended. That question deserves its own look. The class comment currently says that most listing and mutating methods build an anonymous command, which stops being true, so I rewrite that sentence to point at runInSession and to say plainly that delete still has a command of its own and why.

In listContentsOf I also simplify the body a little. At present the container branch builds a list and returns it, and the else branch returns a second, separately created empty list. One list created up front and filled only when the entity is a PersistenceContainer says the same thing with a single return. Take a container whose iterator gives a and then b: the present code returns a list holding a, b, and the new code returns a list holding a, b in the same order.

For a structure that is not a container, such as a plain element, the present code takes the else branch and returns a new empty ArrayList. The new code creates the list, skips the loop and returns it empty. In both cases the caller gets a fresh, mutable ArrayList, so code that goes on to add to or sort the result keeps working. The iteration stays on the raw Iterator with the same cast, because that is what list is consumed as today.

For creation, take name equal to logs and some container as before. Today doExecute receives the entity, casts it and calls createContainerBeforeIfNotExist with logs, null, null, and the result comes back through execute. In the new form the lambda makes exactly that call on the entity it is given. I use the entity from the command and not the captured before argument, so if the command ever passes something other than its input, the behaviour still follows the command as it does now.

A few language details need care. Everything the lambdas capture must be effectively final, and name, file, activity, container and persistenceElement are never reassigned in these methods. The lambda parameter keeps the name entity, so the insert and update bodies read as before, and no parameter of the enclosing methods has that name. In update the method returns a primitive boolean, so the type argument is inferred as Boolean and unboxed on return, just as the Boolean command result is unboxed at present. The build's language level has to allow lambdas, which it probably does.

Nothing changes for the rest of the program. Public signatures are the same, and both new members are private. Server code I know of obtains this class through its constructor with a user context and calls methods such as mkdirs, resolve and visitContainedElements, none of which change shape. The only trace of the change is an extra frame or two in a stack trace when an operation throws, which no caller should rely on.

A test should pin down the equivalence using the constructor that accepts a ModelSessionHandler. With a recording handler and a stub container, listing two children should give both in order, listing a non-container should give an empty list, and each creation method should reach its own container method with the given name and two nulls. It should also check that an update stopped through its activity returns false, that a PersistenceException from creation arrives unwrapped, and that the handler sees a begin and an end for each call, including the failing one.

@@ -1,8 +1,9 @@
 /*
  * Exposes persistence-model operations to server-side code acting for one user session, and keeps
- * a model session open while each operation runs. Most listing and mutating methods build an
- * anonymous ServerPersistenceCommand whose doExecute does the work; the command opens the session
- * through the shared ModelSessionHandler, runs, and ends the session in a finally block. URL
+ * a model session open while each operation runs. Most listing and mutating methods hand their
+ * work to runInSession, which wraps it in a ServerPersistenceCommand; delete builds a command of
+ * its own, because it runs the same one twice. The command opens the session through the shared
+ * ModelSessionHandler, runs, and ends the session in a finally block. URL
  * lookups go through UrlHelper with the stored userContext, and mkdirs combines lookup with
  * container creation recursively. Copy operations go straight to the ModelService singleton, and
  * visitContainedElements walks a container tree under one session, with a controllable that can
@@ -147,28 +148,46 @@
 	}
 
 	/**
+	 * The work one operation does on a structure when it is run through runInSession.
+	 */
+	private interface SessionOperation<T>
+	{
+		T run(PersistenceStructure entity) throws PersistenceException, AuthenticationFailureException;
+	}
+
+	/**
+	 * Runs the operation on the target as a ServerPersistenceCommand with this instance's user
+	 * context and session handler, and returns the operation's result.
+	 */
+	private <T> T runInSession(PersistenceStructure target, final SessionOperation<T> operation) throws AuthenticationFailureException, PersistenceException
+	{
+		ServerPersistenceCommand<T> command = new ServerPersistenceCommand<T>(userContext, sessionHandler)
+		{
+			@Override
+			T doExecute(PersistenceStructure entity) throws PersistenceException, AuthenticationFailureException
+			{
+				return operation.run(entity);
+			}
+		};
+		return command.execute(target);
+	}
+
+	/**
 	 * Returns the direct children of a container in its iteration order; any other structure gives
 	 * an empty list, not an error.
 	 */
 	public List<PersistenceStructure> listContentsOf(final PersistenceStructure persistenceModel) throws AuthenticationFailureException, PersistenceException
 	{
-		ServerPersistenceCommand<List<PersistenceStructure>> command = new ServerPersistenceCommand<List<PersistenceStructure>>(userContext, sessionHandler)
-		{
-			@Override
-			List<PersistenceStructure> doExecute(PersistenceStructure entity) throws PersistenceException {
+		return runInSession(persistenceModel,
+			entity -> {
+				List<PersistenceStructure> structures = new ArrayList<PersistenceStructure>();
 				if (entity instanceof PersistenceContainer) {
-					PersistenceContainer persistenceContainer = (PersistenceContainer) entity;
-					List<PersistenceStructure> structures = new ArrayList<PersistenceStructure>();
-					Iterator iterator = persistenceContainer.list();
-					while (iterator.hasNext()) {
+					Iterator iterator = ((PersistenceContainer) entity).list();
+					while (iterator.hasNext())
 						structures.add((PersistenceStructure) iterator.next());
-					}
-					return structures;
-				} else
-					return new ArrayList<PersistenceStructure>();
-			}
-		};
-		return command.execute(persistenceModel);
+				}
+				return structures;
+			});
 	}
 
 	/**
@@ -177,14 +196,8 @@
 	 */
 	public PersistenceContainer createContainerBeforeIfNotExist(final String name, PersistenceContainer before) throws AuthenticationFailureException, PersistenceException
 	{
-		ServerPersistenceCommand<PersistenceContainer> command = new ServerPersistenceCommand<PersistenceContainer>(userContext, sessionHandler) {
-			@Override
-			PersistenceContainer doExecute(PersistenceStructure entity) throws PersistenceException {
-				PersistenceContainer persistenceContainer = (PersistenceContainer) entity;
-				return persistenceContainer.createContainerBeforeIfNotExist(name, null, null);
-			}
-		};
-		return command.execute(before);
+		return runInSession(before,
+			entity -> ((PersistenceContainer) entity).createContainerBeforeIfNotExist(name, null, null));
 	}
 
 	/**
@@ -192,15 +205,8 @@
 	 */
 	public PersistenceContainer createContainerBefore(final String name, PersistenceContainer before) throws AuthenticationFailureException, PersistenceException
 	{
-		ServerPersistenceCommand<PersistenceContainer> command = new ServerPersistenceCommand<PersistenceContainer>(userContext, sessionHandler) {
-			@Override
-			PersistenceContainer doExecute(PersistenceStructure entity) throws PersistenceException, AuthenticationFailureException
-			{
-				PersistenceContainer persistenceContainer = (PersistenceContainer) entity;
-				return persistenceContainer.createContainerBefore(name, null, null);
-			}
-		};
-		return command.execute(before);
+		return runInSession(before,
+			entity -> ((PersistenceContainer) entity).createContainerBefore(name, null, null));
 	}
 
 	public void delete(PersistenceStructure structure) throws AuthenticationFailureException, PersistenceException
@@ -244,9 +250,8 @@
 	public PersistenceStructure insertFileBefore(PersistenceContainer m,
 			final File file, PersistenceStructure before, final Activity activity) throws ServiceException, AuthenticationFailureException, PersistenceException
 	{
-		ServerPersistenceCommand<PersistenceStructure> command = new ServerPersistenceCommand<PersistenceStructure>(userContext, sessionHandler) {
-			@Override
-			PersistenceStructure doExecute(PersistenceStructure entity) throws PersistenceException, AuthenticationFailureException {
+		return runInSession(m,
+			entity -> {
 
 				// The transaction belongs to the target container's model and is committed only
 				// after the insert succeeds; a PersistenceException rolls it back and is rethrown.
@@ -274,9 +279,7 @@
 					return null;
 
 				}
-			}
-		};
-		return command.execute(m);
+			});
 	}
 
 	/**
@@ -287,9 +290,8 @@
 	 */
 	public boolean update(final PersistenceContainer container, final PersistenceElement persistenceElement, final Activity activity) throws AuthenticationFailureException, PersistenceException
 	{
-		ServerPersistenceCommand<Boolean> command = new ServerPersistenceCommand<Boolean>(userContext, sessionHandler) {
-			@Override
-			Boolean doExecute(PersistenceStructure entity) throws PersistenceException, AuthenticationFailureException {
+		return runInSession(container,
+			entity -> {
 				PersistenceContainer persistenceContainer = (PersistenceContainer) entity;
 				// The transaction is begun on the container argument's model, and the container
 				// argument is also the structure the command runs on.
@@ -312,9 +314,7 @@
 					transaction.rollback();
 					return false;
 				}
-			}
-		};
-		return command.execute(container);
+			});
 	}
 
 	/**
